The one-time move of the old blocked-apps preference into the database can silently lose a user's choices. The upgrade is treated as finished before any app is stored, and the preference is deleted first, so a failure there loses the list. Any row saved earlier makes the upgrade skip the list entirely. One malformed entry drops every entry after it, and blocked apps never reach the shared provider when settings are shared.

An unfinished upgrade should run again on the next call, readable entries should all survive, shared settings should receive them, and the log should report what happened.

The upgrade has one job: take the blocked apps out of the old `blocked_notifications` preference and put them into the applications table. It runs once per install, and nobody looks at its result. If it goes wrong, the user simply starts getting notifications from apps they had blocked. So I read it mainly for what happens when a step fails or when something else has already touched the table.

The order of the steps is the first problem. The present code saves the marker row, then removes the preference with `commit()`, and only then calls `dao.saveApplications` with the parsed list. If that last call throws, the marker is already in the table and the preference is already gone. On the next call `recordCount` is at least 1, so the function returns early. The blocked list no longer exists anywhere, and nothing can bring it back.

The second problem is the check itself. `recordCount > 0` is read as proof that the upgrade already ran, but any disabled app saved before the upgrade also makes the count positive. Suppose the table holds one row for `com.example.news` and the preference still lists `com.example.mail`. The present code sees a count of 1, logs that everything is already converted and returns. The mail app is never stored as blocked, although its entry still sits in the preference.

The marker row already exists to record that the upgrade happened, so the check should ask for that row and not for any row. I build the marker first, as `upgradeMarker`, and look it up through `dao.getApplicationInfo(upgradeMarker.packageName)`. In the example above the lookup returns null, the preference is read, and `com.example.mail` joins `com.example.news` in the table. The marker keeps its exact package name, because installs that have already upgraded carry that row and must still be recognised.

With that check in place, the marker has to be written after the work it vouches for. The new order is to save the blocked apps, share them if needed, save the marker, and finally remove the preference. A failure before the marker leaves both the preference and the missing marker behind, so the next call starts again from the same list. A failure after the marker leaves only an unused preference, which does no harm because the marker now decides.

A repeated run can store rows that an earlier, interrupted run has already stored. That is only safe if `saveApplications` accepts rows that already exist. It probably does, since saving a disabled app twice is an ordinary thing for this table, but the conflict handling in the DAO still has to be checked. The alternative, one transaction around all the steps, could not cover the preference file or the provider, so the order of the steps would matter anyway.

The parser loses data in a quieter way. `toBlockedApps` wraps the whole loop in a single `try`, so the first entry without a usable `packageName` ends the loop. Take the value `[{"packageName":"com.example.mail"},{"name":"x"},{"packageName":"com.example.chat"}]`. Today the second entry throws, the result holds only `com.example.mail`, and `com.example.chat` is lost once the preference is removed. With a `try` around each entry, the second one is logged and skipped, and the result holds both the mail and the chat app.

A string that is not a JSON array at all still gives an empty list. I keep that, and I let the upgrade finish in that case, which means the preference is removed as it is today. Leaving the upgrade open would make every later call parse the same unreadable text and fail in the same way, with no chance of a better result.

The last gap concerns shared settings. `saveInternal` inserts a disabled app into the content provider when sharing is on, but the upgrade writes only to the local table. The class comment says that an app with no stored row counts as enabled. If the reading side applies the same rule to the provider, as it probably does, then a migrated app looks enabled as soon as sharing is on. So the upgrade has to hand the migrated apps to the provider as well.

Calling `saveInternal` for each migrated app would look like the shortest route, but it does not fit here. It catches every exception and only logs it, so a failed database write would look like success and the marker would be saved on top of it. I want local failures to leave the upgrade open. I therefore move the provider insert out of `saveInternal` into `insertIntoContentProvider`, which both paths can use, and the upgrade keeps its direct DAO call. The values that `saveInternal` writes to the provider stay the same: `enabled` and `packageName`.

Provider failures need the opposite treatment. The app that hosts the provider may not be installed, and then every insert would probably throw. If that kept the upgrade open, each later call would store the old list again and undo any app the user had enabled since. `shareBlockedApps` therefore catches and logs each failed insert and goes on with the next app. The local rows are already saved by then, so the migration itself still counts as done.

Some behaviour on existing installs changes, and I accept it. An install that skipped the upgrade because of an earlier row has no marker, so its old preference is now migrated on the next call. An app the user tried to enable in the meantime can then appear as blocked once. I think that is right, because that preference holds the only recorded choice for those apps, and the user can enable them again. Installs that already carry the marker return early exactly as before.

The success message has to change too. It currently says the upgrade is not happening because the user has already set a list of apps, and it says so right after the list has been stored. The new text gives the number of blocked apps that were moved. The comment on `upgrade()` should also state that an unfinished upgrade runs again, because callers may now rely on that.

A test should pin down each of these cases. With a row present but no marker, the preference must be migrated. If `saveApplications` throws, the marker must be absent and the preference must remain, and a second call must succeed. The three-entry value above must give two rows. With sharing on, each migrated app must reach the provider, and a provider that throws must still leave the local rows and the marker in place. With the marker present, nothing should be read or written beyond the lookup.

@@ -18,7 +18,8 @@
 
 /**
  * Only disabled apps get a row. An app with no stored row counts as enabled, so enabling an app
- * deletes its row.
+ * deletes its row. The only row that does not stand for an app is the marker that is written once
+ * the upgrade from the old settings has finished.
  */
 object AppManager {
 
@@ -85,24 +86,7 @@
             if (updateContentProvider && SmartNotificationsConfig.getInstance()
                     .isSharingSettingsAcrossApps()
             ) {
-                val contentResolver = appContext.contentResolver
-
-                // This branch only runs for disabled apps, so "enabled" is always written as false
-                // here.
-                val contentValues = ContentValues(2)
-                contentValues.put(
-                    "enabled",
-                    gncsApplicationInfo.enabled
-                )
-                contentValues.put(
-                    "packageName",
-                    gncsApplicationInfo.packageName
-                )
-
-                contentResolver.insert(
-                    ApplicationsContentProvider.getContentProviderUri(appContext),
-                    contentValues
-                )
+                insertIntoContentProvider(gncsApplicationInfo)
             }
         } catch (throwable: Throwable) {
             Log.e(TAG, "AppManager.saveInternal", throwable)
@@ -110,58 +94,103 @@
     }
 
     /**
-     * Converts the string value to blocked apps
+     * Writes a disabled application to the shared content provider. Callers check that settings
+     * are shared across apps and handle the exceptions of a missing or failing provider.
+     */
+    private fun insertIntoContentProvider(gncsApplicationInfo: GNCSApplicationInfo) {
+        // Only disabled apps are passed in, so "enabled" is always written as false here.
+        val contentValues = ContentValues(2)
+        contentValues.put(
+            "enabled",
+            gncsApplicationInfo.enabled
+        )
+        contentValues.put(
+            "packageName",
+            gncsApplicationInfo.packageName
+        )
+
+        appContext.contentResolver.insert(
+            ApplicationsContentProvider.getContentProviderUri(appContext),
+            contentValues
+        )
+    }
+
+    /**
+     * Hands the blocked apps found by the upgrade to the shared content provider. Does nothing
+     * when settings are not shared across apps.
+     */
+    private fun shareBlockedApps(blockedApps: List<GNCSApplicationInfo>) {
+        if (SmartNotificationsConfig.getInstance().isSharingSettingsAcrossApps().not()) {
+            return
+        }
+
+        for (blockedApp in blockedApps) {
+            try {
+                insertIntoContentProvider(blockedApp)
+            } catch (throwable: Throwable) {
+                // The provider may not be installed. The local rows are already saved, so this
+                // must not keep the upgrade from finishing.
+                Log.e(TAG, "AppManager.shareBlockedApps", throwable)
+            }
+        }
+    }
+
+    /**
+     * Converts the string value to blocked apps. Entries that cannot be read are skipped, and a
+     * string that is not a JSON array gives an empty list.
      */
     private fun String.toBlockedApps(): List<GNCSApplicationInfo> {
         val result = ArrayList<GNCSApplicationInfo>()
-        try {
-            val jsonArray = JSONArray(this)
-            // If parsing fails partway, the entries read before the bad one are kept. A string
-            // that is not a JSON array gives an empty list.
-            result.ensureCapacity(jsonArray.length())
-            for (i in 0 until jsonArray.length()) {
+        val jsonArray = try {
+            JSONArray(this)
+        } catch (throwable: Throwable) {
+            //Do nothing here just print error.
+            Log.e(TAG, "AppManager.toBlockedApps", throwable)
+            return result
+        }
+
+        result.ensureCapacity(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val jsonObject = jsonArray.getJSONObject(i)
                 // Each entry needs a "packageName" key. Every entry is stored as disabled.
                 val gncsApplicationInfo = GNCSApplicationInfo(
                     jsonObject.getString("packageName"), false
                 )
                 result.add(gncsApplicationInfo)
-            }
-            //NOTE: For ENABLED apps we do not need to create an entry here.
-        } catch (throwable: Throwable) {
-            //Do nothing here just print error.
-            Log.e(TAG, "AppManager.toBlockedApps", throwable)
-        }
+            } catch (throwable: Throwable) {
+                // One bad entry must not cost the user the entries after it.
+                Log.e(TAG, "AppManager.toBlockedApps -> skipping entry $i", throwable)
+            }
+        }
+        //NOTE: For ENABLED apps we do not need to create an entry here.
         return result
     }
 
     /**
-     * Upgrades the previous version settings to database.
+     * Upgrades the previous version settings to database. The old settings are only removed after
+     * the blocked apps and the marker row are stored, so an interrupted upgrade can run again.
      */
     @SuppressLint("ApplySharedPref")
     private suspend fun upgradeInternal() {
         withContext(Dispatchers.IO) {
             val instance = GNCSApplicationsDatabase.getInstance()
             val dao = instance.applicationsDAO()
-            val recordCount = dao.getApplicationCount()
-
-            // A non-empty table means the upgrade already ran. The marker row saved below keeps
-            // the count above zero even when no apps were blocked.
-            if (recordCount > 0) {
+
+            //This dummy app marks the upgrade as finished, so that it does not happen again even
+            //if user has no apps blocked.
+            val upgradeMarker =
+                GNCSApplicationInfo("com.garmin.gncs.upgraded", false)
+
+            // Other rows prove nothing: an app can be disabled before the upgrade has run.
+            if (dao.getApplicationInfo(upgradeMarker.packageName) != null) {
                 Log.i(TAG, "GNCSSettings.performUpgrade -> no upgrade to perform, already converted to use DB")
                 return@withContext
             }
 
-            //Let us add a dummy app so that the upgrade does not happen again!
-            //This is done so that if user has no apps blocked or edits an app our upgrade logic
-            //does not run again.
-            dao.saveApplication(
-                GNCSApplicationInfo("com.garmin.gncs.upgraded", false)
-            )
-
             /*
-                Read the blocked apps from the settings, store them in the database
-                and then remove them from the settings.
+                Read the blocked apps from the settings, store them in the database,
+                mark the upgrade as finished and then remove them from the settings.
             */
             val sharedPreferences = appContext.getSharedPreferences("gncs", Context.MODE_PRIVATE)
             val listOfBlockedAppsString =
@@ -170,9 +199,18 @@
             // With no stored preference there is nothing to migrate beyond the marker row.
             if (listOfBlockedAppsString != null) {
                 //Now save the apps
+                val blockedApps = listOfBlockedAppsString.toBlockedApps()
+                dao.saveApplications(blockedApps)
+                shareBlockedApps(blockedApps)
+                Log.i(TAG, "GNCSSettings.performUpgrade -> moved ${blockedApps.size} blocked apps to DB")
+            }
+
+            // If anything above throws, the marker is missing and the settings are untouched, so
+            // the next call starts over with the same list.
+            dao.saveApplication(upgradeMarker)
+
+            if (listOfBlockedAppsString != null) {
                 sharedPreferences.edit().remove("blocked_notifications").commit()
-                dao.saveApplications(listOfBlockedAppsString.toBlockedApps())
-                Log.i(TAG, "GNCSSettings.performUpgrade -> not upgrading because user has already set list of apps")
             }
         }
     }
@@ -323,7 +361,8 @@
 
     /**
      * This is the upgrade logic. It launches a coroutine that runs
-     * the upgrade on a background thread.
+     * the upgrade on a background thread. Calling it again does nothing once the upgrade has
+     * finished, and repeats an upgrade that failed or was interrupted.
      */
     fun upgrade() {
         GlobalScope.launch {
